The invoice list shows one signed amount per row but never says what they add up to, so users have to net invoices against credits by hand. A screen should be able to ask for a closing total row by passing a label to `setTotalLabel`. Credits count as negative, and currencies are never mixed when the list displays them. A negative total is red. If an amount cannot be read as a number, the total stays blank rather than wrong. The total row offers no invoice actions. Screens that set no label must look and behave as they do today.

The adapter presents invoices one at a time. `getItemCount` returns exactly `invoices.size()`, every holder is built the same way, and binding starts by fetching the invoice at the given position. Each row gets its own signed amount, with a minus sign and red text for credits, and nothing anywhere combines those amounts. Someone who wants to know where a customer stands has to read down the column and do the arithmetic, minding which rows are credits and which currency each one is in.

The adapter is the right place for the sum because it already decides what an amount means. It knows that an `getIscredit` value of "1" turns the sign around, and it knows whether the currency belongs next to the figure, through `showCurrency`. A screen that computed a total outside would have to repeat both rules and could drift away from what the rows show. So I want the total to come from the same two decisions that the rows use, which means pulling each into a small helper, `isCredit` and `currencySuffix`, that both the row and the total call.

The feature has to be opt-in. `InvoiceTotalFragment` creates the adapter with its model list and a context and then sets a click listener; it asks for nothing more, and it should keep getting one row per invoice. A label supplied through `setTotalLabel` works well as the switch: the row needs some text in its date column anyway, and I have no string resource that I know to be suitable. Letting the screen pass the text also leaves translation where the screen can handle it. With no label, or an empty one, there is no extra row.

I also leave the row out when the list is empty. A lone total under no invoices tells the reader nothing, and a screen may well treat an item count of zero as its empty state. So `hasTotalRow` requires both a label and at least one invoice, and `getItemCount` adds one only then.

Putting the total last matters for positions. Invoice rows keep the index they have in `invoices`, so any code that looks up an invoice by adapter position still finds the same one. A header row would shift every index by one and force an offset into each lookup. The total sits at position `invoices.size()`, which is one past the last valid index, so binding must turn aside before `invoices.get(position)` runs.

I give the total its own view type instead of only branching on the position. RecyclerView keeps recycled holders separate by type, so a holder that once showed an invoice is never handed to the total row, and whatever click handlers were put on it cannot come along. The ordinary type stays 0, which is what the base class returns by default, so existing rows keep their type. The layout is the same `invoice_total_item`, so the label, the figure and the empty note line up with the columns above. In binding I ask the holder for its type, since that is what it was created for.

For the arithmetic I use `BigDecimal`. The present code only concatenates `getInvoiceamt` into a string, so that concatenation is the one use of the value I can rely on whatever its declared type is. Parsing the same text keeps the sum faithful to what the rows print, and it avoids the small binary errors that adding doubles would bring to money. `toPlainString` keeps large values out of exponent notation.

Some amounts may not parse, for instance an empty one or one with grouping separators. Skipping such a row would produce a total that looks right and is not, which is worse than no total. Stripping commas would be a guess as well, because in some locales a comma is the decimal mark. So one unreadable amount leaves the total's amount blank while the label still shows. Whether the server ever sends grouped amounts still has to be checked before a screen turns this on.

Currencies need care too. When `showCurrency` is "1", each row names its currency, and adding dollars to euros would be meaningless, so I keep one sum per suffix in a `LinkedHashMap`, which lists currencies in the order they first appear. When the flag is anything else, the suffix is empty for every invoice and there is a single sum. That matches a list that presents its amounts as plain figures in one unit, though it does rest on the flag being on for users who really have several currencies.

Take three invoices: 100 USD, a credit of 30 USD, and 50 EUR, with the currency flag on and amounts that print as written. Today the item count is 3 and the amounts read "100 USD", "-30 USD" and "50 EUR". With the label "Total" the count becomes 4, the first three rows read the same, and the last row shows "Total" with "70 USD" on one line and "50 EUR" on the next. Without a label the count is still 3.

Now take a single credit of 100 with the flag off. The row reads "-100" in red both before and after. With a label set, the total row also reads "-100", and it is red because the sum is below zero. The colour applies to each currency line separately through a `ForegroundColorSpan`, since one currency can be negative while another is positive, and colouring the whole text view would misrepresent one of them. A sum of zero stays in the normal colour.

Several currency lines only help if the text view lets them wrap, so the holder for the total turns single-line mode off when it is created. Because that holder has its own type, the setting never reaches an invoice row. If the item layout has a fixed height, extra lines could still be clipped; that is probably fine for one or two currencies but should be checked on a device. The more button is hidden on this row, because there is no invoice behind it to preview or share.

The total is computed from the live list whenever its row is bound, so nothing cached can go stale by itself. It does mean that a screen which changes the list and announces only the affected rows would leave the old figure in place. A full `notifyDataSetChanged` refreshes it, and I say so on the setter. The setter itself also notifies, so a label can be set or cleared after the list is already on screen.

Tests should first pin down the default: no label gives a count equal to the list size and only the ordinary view type. With a label they should cover the mixed-currency example, a negative sum with its red span, the flag turned off, an unreadable amount giving a blank total, and an empty list giving a count of 0. It is also worth checking that an invoice row's text is the same with and without a label, since the credit and currency rules now go through shared helpers.

@@ -3,12 +3,17 @@
  * note. Credit rows get a red date, a red amount and a minus sign, while other rows get a blue
  * date. Rows with an attachment show a more button that opens a popup menu; its choices reach
  * OnItemClickListener2 through moreMenuListener, using the invoice remembered in selectedInvoice.
+ * When a label is set with setTotalLabel, an extra last row shows the sum of all amounts instead
+ * of an invoice.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,22 @@
 import com.dorrafen.psa.prefs.CookieTool;
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceTotalAdapter extends RecyclerView.Adapter<InvoiceTotalAdapter.InvoiceViewHolder> {
 
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<InvoiceTotalModel> invoices;
+    /**
+     * Shown in the date column of the total row; while it is empty there is no total row.
+     */
+    private CharSequence totalLabel;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener2 listener;
@@ -54,22 +69,111 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return hasTotalRow() ? invoices.size() + 1 : invoices.size();
+    }
+
+    /**
+     * The total row has its own type, so it never reuses the holder of an invoice row together
+     * with that row's click handlers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == invoices.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_INVOICE;
     }
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.invoice_total_item, parent, false);
-        return new InvoiceViewHolder(view);
+        InvoiceViewHolder holder = new InvoiceViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total takes one line per currency.
+            holder.amount.setSingleLine(false);
+        }
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.listener = itemClickListener;
     }
 
+    /**
+     * Shows a total row with this label below the invoices; null or an empty label removes it.
+     * After changing the invoice list, call notifyDataSetChanged so that the total is refreshed.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(totalLabel) && !invoices.isEmpty();
+    }
+
+    private boolean isCredit(InvoiceTotalModel invoice) {
+        return TextUtils.equals("1", invoice.getIscredit());
+    }
+
+    /**
+     * The text that follows an amount: the currency when it is shown, otherwise nothing.
+     */
+    private String currencySuffix(InvoiceTotalModel invoice) {
+        return TextUtils.equals(showCurrency, "1") ? " " + invoice.getCurrency() : "";
+    }
+
+    private void bindTotalRow(InvoiceViewHolder holder) {
+        holder.date.setText(totalLabel);
+        holder.date.setTextColor(textColorNormal);
+        holder.note.setText("");
+        holder.amount.setTextColor(textColorNormal);
+        holder.amount.setText(buildTotalText());
+        holder.moreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up all amounts, credits as negative, with one line per shown currency and negative
+     * sums in red. The text is empty when any amount is not a number, because a sum that leaves
+     * a row out would be wrong.
+     */
+    private CharSequence buildTotalText() {
+        // Keeps the currencies in the order in which they first appear in the list.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (InvoiceTotalModel invoice : invoices) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal("" + invoice.getInvoiceamt());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (isCredit(invoice)) {
+                amount = amount.negate();
+            }
+            String suffix = currencySuffix(invoice);
+            BigDecimal sum = totals.get(suffix);
+            totals.put(suffix, sum == null ? amount : sum.add(amount));
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(total.getValue().toPlainString()).append(total.getKey());
+            if (total.getValue().signum() < 0) {
+                text.setSpan(new ForegroundColorSpan(textColorRed), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(final InvoiceViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         final InvoiceTotalModel invoice = invoices.get(position);
         holder.date.setText(invoice.getDate());
         holder.note.setText(invoice.getNote());
@@ -78,7 +182,7 @@
         // so a reused red row would otherwise stay red.
         holder.amount.setTextColor(textColorNormal);
         String amount;
-        if (TextUtils.equals("1", invoice.getIscredit())) {//贷
+        if (isCredit(invoice)) {//贷
             holder.amount.setTextColor(textColorRed);
             holder.date.setTextColor(textColorRed);
             // Example: an amount of 100 on a credit row with currency shown and currency USD reads
@@ -89,10 +193,7 @@
             amount = "" + invoice.getInvoiceamt();
         }
 
-        if (TextUtils.equals(showCurrency, "1")) {
-            amount += " " + invoice.getCurrency();
-        }
-        holder.amount.setText(amount);
+        holder.amount.setText(amount + currencySuffix(invoice));
 
         // The more button appears only when the invoice has an attachment path.
         if (TextUtils.isEmpty(invoice.getAttachpath())) {
